The code that decides which Eject Pack holder switches out is hard to follow. The check named isFastestPokemonWhenThereAreMultipleEjectPacks reads like a plain question, yet it also clears ejectPackCanActivate on one or all holders, so the flag's life cannot be read in one place. The switch step is spread over two methods and asks twice whether the participant is a player, and onStatDecrease mixes the drop's own conditions with whether the holder can leave. Please simplify this so that questions have no side effects and clearing happens in one place. Battle behaviour must stay exactly as it is.

The heart of the trouble is isFastestPokemonWhenThereAreMultipleEjectPacks. Its name and boolean return promise a query, but it does three jobs: it gathers the flagged holders on the side, compares their speeds, and writes to ejectPackCanActivate. A reader of checkIfCanSwitchAndThenSwitch sees one condition followed by a switch, and has no hint that evaluating the condition may have cleared flags on several Pokemon. Just above that condition the same method already clears the holder's flag on an early exit, so the clearing is split between two methods.

The existing Javadoc makes it worse, because it is slightly wrong. It says that a holder which is not beaten clears every flag and returns true. That holds when several holders are flagged, but the size check returns true before the clearing loop is reached, so a holder flagged on its own keeps its flag. Anyone tidying the method by trusting the comment would change that without noticing. I want this distinction stated in the code, next to the statement that enforces it.

I split the method along its three jobs. Gathering the flagged holders becomes a helper that returns a list, comparing speeds becomes a helper that returns a boolean, and neither writes anything. All the clearing moves into checkIfCanSwitchAndThenSwitch, beside the clearing that is already there. That method then reads as the whole decision: collect, leave if this holder is not among them, drop its flag if someone is faster, otherwise clear the contested flags and switch.

A smaller alternative would be to rename the method so that it admits to clearing flags. I decide against it, because the name would have to describe gathering, comparing and clearing at once, and the sole-holder exception would still be buried in an early return. Another option is to sort the holders by speed and take the first, but that needs care on ties. Today equal speeds do not block, so whichever tied holder is checked first wins, and a sort would make list order decide instead. Keeping the strict less-than comparison avoids that.

Take two flagged holders on one side at speed 90 and 110. Under the present lines, checking the 90 holder finds 90 below 110, clears its own flag and returns false, so nothing switches. A later check of the 110 holder finds it alone in the list, because the other flag is gone, and returns true through the size check with its flag still set. Under the new lines the first check clears the 90 holder's flag and returns without switching, and the second finds one flagged holder, skips the clearing loop and switches. The flags end in the same state both ways.

If the 110 holder is checked first, the list has two entries and neither speed exceeds 110. The present code clears both flags and returns true, after which the switch is carried out. The new code clears both flags because the list is longer than one, then carries out the switch. The order matters here, since the flags are cleared before the message is sent and the item consumed, and I keep it that way. With two holders both at 110, neither is below the other, so the first one checked clears both flags and leaves, before and after alike.

A holder flagged alone now goes through the speed comparison, which the present code skips for a list of one. It is compared only with itself, and a speed is never below itself, so the answer is that nobody outspeeds it. The one additional step is reading the battle stats, which is probably a plain accessor. I prefer this to a special case in the helper, because the exception that really matters, keeping the flag, then appears once and in the open.

I could make the sole holder clear its flag as well, which would remove the last condition. It is tempting, but it changes state that outlives the call, and the wrapper may be consulted again by code outside this class. The battle controller, for instance, tests ejectPackCanActivate itself before calling checkIfCanSwitchAndThenSwitch. Since the aim is to change structure only, I keep the leftover flag and say so in a comment. Whether it should be cleared is a separate question.

The switch step has a milder version of the same sprawl. setUpSwitch has three statements and is called only as the first line of handleSwitching, while handleSwitching takes a participant that its caller always derives from the holder it passes alongside. Then isPlayer is asked once for the wait field and again for the branch. I fold the three statements into handleSwitching, derive the participant inside, and ask isPlayer once. The announcement still comes before the item is consumed, and the wait field is still set before the packet goes out or the AI picks a replacement.

In onStatDecrease the second half of the guards is no longer about the stat drop. It asks whether forced switches are stopped, whether the participant is wild or has no reserve, and whether something is already switching. That is one question, whether this holder can leave the field, so I give it a helper and leave a single guard behind. stopsForcedSwitches may well announce something when an ability blocks the switch, so it stays the first thing asked, and the later conditions keep their order and their short-circuiting.

Nothing outside the class needs to move. The methods I reshape are private, and checkIfCanSwitchAndThenSwitch keeps its name, its parameter and its void return, so the battle controller's call works as before. The unused pattern variable in the holder loop disappears along with the nested condition it sat in. The class comment gains a clause saying that the flag is cleared only in checkIfCanSwitchAndThenSwitch, which becomes true for this class with the new arrangement and is what a maintainer most wants to know.

A test should pin the flag states as well as who leaves, because those are what a restructuring could silently alter. I would cover 90 against 110 checked in both orders, a tie at 110, and a sole holder that switches and still has its flag set. A flagged Pokemon missing from the active unfainted list should neither switch nor lose its flag in the holder check. For the guards, a wild participant, an empty reserve and a switch already pending should each leave the flag unset.

@@ -2,10 +2,10 @@
  * Switches the holder out after one of its stats is lowered, in two phases. First, onStatDecrease
  * only sets the holder's ejectPackCanActivate flag after a series of guards. Then the
  * start-of-turn, after-move-effects and after-status hooks call checkIfCanSwitchAndThenSwitch to
- * act on that flag. When several active holders on one side are flagged, only the fastest
- * switches, and the battle's hasSwitchedDuringThisMove flag stops any further eject within the
- * same move. Switching announces and consumes the item, then waits for the player's choice or asks
- * the AI for the replacement.
+ * act on that flag, and nothing else in this class clears it. When several active holders on one
+ * side are flagged, only the fastest switches, and the battle's hasSwitchedDuringThisMove flag
+ * stops any further eject within the same move. Switching announces and consumes the item, then
+ * waits for the player's choice or asks the AI for the replacement.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -39,30 +39,34 @@
         if(cause.attack != null && cause.attack.isAttack(AttackRegistry.PARTING_SHOT)) return;
 
 
-        if(itemHolder.stopsForcedSwitches(itemHolder)) return;
-        BattleParticipant itemHolderParticipant = itemHolder.getParticipant();
-        // Wild participants and sides with no reserve Pokemon to bring in cannot switch.
-        if (itemHolderParticipant.isWild() || !itemHolderParticipant.hasMorePokemonReserve()) return;
-        if (itemHolderParticipant.switchingOut.size() > 0 || itemHolder.bc.hasSwitchedDuringThisMove) {
-            return;
-        }
+        if(!canLeaveField(itemHolder)) return;
         // The switch itself happens later, in checkIfCanSwitchAndThenSwitch
         itemHolder.ejectPackCanActivate = true;
     }
 
 
-    private void setUpSwitch(PixelmonWrapper target) {
-        target.bc.sendToAll("pixelmon.helditems.ejectpack", target.getNickname());
-        target.consumeItem();
-        target.setUpSwitchMove();
+    /**
+     * Whether nothing holds the Pokemon on the field, its side has a replacement to send in, and
+     * no other switch is pending or already made during this move.
+     */
+    private boolean canLeaveField(PixelmonWrapper itemHolder) {
+        if(itemHolder.stopsForcedSwitches(itemHolder)) return false;
+        BattleParticipant itemHolderParticipant = itemHolder.getParticipant();
+        // Wild participants and sides with no reserve Pokemon to bring in cannot switch.
+        if (itemHolderParticipant.isWild() || !itemHolderParticipant.hasMorePokemonReserve()) return false;
+        return itemHolderParticipant.switchingOut.size() == 0 && !itemHolder.bc.hasSwitchedDuringThisMove;
     }
 
 
-    private void handleSwitching(PixelmonWrapper itemHolder, BattleParticipant itemHolderParticipant) {
-        setUpSwitch(itemHolder);
+    private void handleSwitching(PixelmonWrapper itemHolder) {
+        BattleParticipant itemHolderParticipant = itemHolder.getParticipant();
+        boolean isPlayer = itemHolderParticipant.isPlayer();
+        itemHolder.bc.sendToAll("pixelmon.helditems.ejectpack", itemHolder.getNickname());
+        itemHolder.consumeItem();
+        itemHolder.setUpSwitchMove();
         // A player's holder waits for the player's choice, as a switching move's user does (SwitchOut.handleSwitch).
-        itemHolder.wait = itemHolderParticipant.isPlayer();
-        if (itemHolderParticipant.isPlayer())
+        itemHolder.wait = isPlayer;
+        if (isPlayer)
             NetworkHelper.sendPacket(new EnforcedSwitchTask(itemHolder.bc.getPositionOfPokemon(itemHolder, itemHolderParticipant), true), itemHolder.getPlayerOwner());
         else
             itemHolder.bc.switchPokemon(itemHolder.getPokemonUUID(), itemHolder.getBattleAI().getNextSwitch(itemHolder), true);
@@ -71,31 +75,25 @@
 
     /**
      * Collects the flagged eject pack holders among the participant's active unfainted Pokemon.
-     * For example, with flagged holders at speed 90 and 110, the 90 holder sees a faster one,
-     * clears its own flag and returns false. The 110 holder is not beaten, so it clears every flag
-     * and returns true. Equal speeds do not block, so on a tie the first holder checked wins.
      */
-    private boolean isFastestPokemonWhenThereAreMultipleEjectPacks(PixelmonWrapper itemHolder) {
+    private List<PixelmonWrapper> getFlaggedHolders(PixelmonWrapper itemHolder) {
         List<PixelmonWrapper> ejectPackHolders = new ArrayList<>();
         for (PixelmonWrapper pw : itemHolder.getParticipant().getActiveUnfaintedPokemon()) {
-            if (pw.getUsableHeldItem() instanceof EjectPackItem ejectPackItem) {
-                if (pw.ejectPackCanActivate) ejectPackHolders.add(pw);
-            }
+            if (pw.getUsableHeldItem() instanceof EjectPackItem && pw.ejectPackCanActivate) ejectPackHolders.add(pw);
         }
+        return ejectPackHolders;
+    }
 
-        if (!ejectPackHolders.contains(itemHolder)) return false;
-        if (ejectPackHolders.size() == 1) return true;
+    /**
+     * For example, with flagged holders at speed 90 and 110, the 90 holder is outsped and the 110
+     * holder is not. Equal speeds do not block, so on a tie the first holder checked wins.
+     */
+    private boolean isOutsped(PixelmonWrapper itemHolder, List<PixelmonWrapper> ejectPackHolders) {
         int itemHolderSpeedStat = itemHolder.getBattleStats().speedStat;
         for (PixelmonWrapper pw : ejectPackHolders) {
-            if (itemHolderSpeedStat < pw.getBattleStats().speedStat) {
-                itemHolder.ejectPackCanActivate = false;
-                return false;
-            }
+            if (itemHolderSpeedStat < pw.getBattleStats().speedStat) return true;
         }
-        for (PixelmonWrapper pw : ejectPackHolders) {
-            pw.ejectPackCanActivate = false;
-        }
-        return true;
+        return false;
     }
 
     @Override
@@ -121,6 +119,16 @@
             itemHolder.ejectPackCanActivate = false;
             return;
         }
-        if(isFastestPokemonWhenThereAreMultipleEjectPacks(itemHolder)) handleSwitching(itemHolder, itemHolder.getParticipant());
+        List<PixelmonWrapper> ejectPackHolders = getFlaggedHolders(itemHolder);
+        if (!ejectPackHolders.contains(itemHolder)) return;
+        if (isOutsped(itemHolder, ejectPackHolders)) {
+            itemHolder.ejectPackCanActivate = false;
+            return;
+        }
+        // The winner clears the flags of all competing holders. A holder flagged on its own keeps its flag.
+        if (ejectPackHolders.size() > 1) {
+            for (PixelmonWrapper pw : ejectPackHolders) pw.ejectPackCanActivate = false;
+        }
+        handleSwitching(itemHolder);
     }
 }
